When the bank accounts fail to load, the screen gives no sign of it. A network error, an error reply from the server, or a reply with a false status all just stop the spinner. The user is left with an empty or stale list and no idea why. The user should get a short message saying loading failed and, when an older list is still shown, that it is the last one loaded.

Today getBanks handles four outcomes and only one of them is visible. When the call succeeds with a true status, a new BanksAdapter replaces the list. When the HTTP reply is unsuccessful, when the status is false, or when onFailure fires, the code only stops the refresh spinner. On a first load that fails, the user sees a blank RecyclerView with no spinner and no hint. On a failed pull-to-refresh, the spinner disappears as if the refresh worked, and the old list stays. The header comment already states the intent to keep the previous list on failure. What is missing is any feedback.

I want one small helper that every failure path calls: the else of the status check, the else of isSuccessful, and onFailure. A single method keeps the three paths in step. A Toast fits this fragment because it needs no new views in the layout, and the layout probably has no spot set aside for an error or empty state. The message can depend on whether rvBanks already has an adapter. With no adapter, nothing was ever loaded, so the text says loading failed and suggests pulling down to retry. With an adapter, the text says the refresh failed and the last loaded list is still shown. Showing an error row inside the list would mean changing BanksAdapter, which belongs to another file. Replacing the list with an empty adapter would break the promise to keep what was shown.

The callbacks run asynchronously, so the fragment may already be detached when one arrives. Then getActivity() is null, and a Toast built on it would crash. The helper returns early when isAdded() is false. The spinner handling stays exactly as it is, before the message. The success path is untouched: a true status still builds and sets the adapter and shows no message. Only the Toast import and the header comment change elsewhere. The comment gains a sentence saying that failures now show a short message.

Two examples. First, the screen opens and the server answers HTTP 500. Today the spinner check finds nothing refreshing, isSuccessful is false, and nothing happens. With the new lines, showLoadError runs, finds no adapter, and shows "Could not load accounts. Pull down to try again." Second, the list has loaded once, the user pulls, and the reply has status false. Today the spinner stops and the old list silently stays. Now the spinner stops, the old list stays, and "Could not refresh accounts. Showing the last loaded list." appears.

A test should probably drive the fragment the same way the existing info test reaches it through the main pager. It would stub getBanks with a failure, then with a false status before and after a successful load, and check the latest Toast text in each case. It should also check that a true-status reply shows no Toast and sets an adapter.

@@ -2,7 +2,7 @@
  * Lists bank accounts from the getBanks endpoint in a RecyclerView that supports pull-to-refresh.
  * getBanks runs once when the view is created and again on each swipe. Each successful call
  * replaces the list with a new BanksAdapter. Both callbacks stop the refresh spinner, and a
- * failure or false status keeps whatever list was shown before.
+ * failure or false status keeps whatever list was shown before and shows a short message.
  */
 package com.cyrilio.tnawalZba2Eh.fragments;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,12 +76,16 @@
                     swipeLayout.setRefreshing(false);
 
                 if (response.isSuccessful()) {
-                    // A false status leaves the current adapter in place.
+                    // A false status leaves the current adapter in place but tells the user.
                     if (response.body().getStatus().equals(true)) {
                         BanksAdapter banksAdapter = new BanksAdapter(response.body().getData(), getActivity());
                         rvBanks.setAdapter(banksAdapter);
 
+                    } else {
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -88,9 +93,24 @@
             public void onFailure(Call<BanksResponse> call, Throwable t) {
                 if (swipeLayout.isRefreshing())
                     swipeLayout.setRefreshing(false);
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Tells the user that the accounts could not be loaded. The list already on screen, if any,
+     * stays as it is.
+     */
+    private void showLoadError() {
+        // The callback may arrive after the fragment has left its activity.
+        if (!isAdded())
+            return;
+        String message = rvBanks.getAdapter() == null
+                ? "Could not load accounts. Pull down to try again."
+                : "Could not refresh accounts. Showing the last loaded list.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
